RectAvatarView can only refresh its picture and its status together. A screen that learns that a person has gone online, started linking or turned on do-not-disturb must pass the avatar URL, the gender and the holder choice again, and the picture is requested again although it has not changed. Callers should be able to change the status on its own and leave the picture untouched. Setting the status that is already showing should not load its icon again. Existing updateAvatar calls must keep compiling and show the same picture and status as today, for every avatarType.

The only public way to change what this view shows is updateAvatar, which takes avatar, isMale, isOnline, isLinking, not_disturb and noHolder in one call. It deals with the picture first and then runs a when block that sets statusIcon and liveIcon. The status part uses only isOnline, isLinking, not_disturb and avatarType. It needs nothing from the picture part, yet no caller can reach it separately.

That matters because the two halves probably change at different rates. A picture changes rarely, while an online state can flip often. The view sits in an offline chat card and in an interact message item, so it appears in places where many avatars may be on screen. A caller that only has a new online state must find the URL and gender again and trigger another picture request. Whether that request is cheap depends on the image loader, but the view should not ask for it at all.

There is a smaller cost inside the when block. Every branch that shows something calls setActualImageResource, even if the same icon is already there. Two successive calls with isOnline = true on a view whose avatarType is 0 set icon_avatar_online twice. The result looks the same, but the drawee is given its image again for nothing. Once status changes have their own entry point, repeated values become more likely, so I want to handle them in the same place.

The plan is a public updateStatus that takes the three status flags, with updateAvatar delegating to it after the picture. The flags keep their names, order, types and defaults from updateAvatar: isOnline is required, while isLinking and not_disturb are nullable and default to null. A caller who knows one method therefore knows the other. The signature of updateAvatar stays as it is, so existing calls compile unchanged.

One alternative is to make avatar nullable in a new sense, so that null means leaving the picture alone. That is not possible without breaking callers, because a null or empty avatar already means the gender default. Another is a further Boolean on updateAvatar that skips the picture. The caller would still have to supply avatar and isMale, only for them to be ignored, which is the awkwardness I want to remove.

I also considered moving the when block into the new method as it stands. That would separate the two halves, but the view would still have no record of what it shows, so it could not recognise a repeated status. The block also mixes two questions: which status wins, and which of the two views draws it. I prefer to answer the first with a value and the second with one drawing function, which also removes the liveIcon hiding that is repeated in three branches.

The value is a small private enum, AvatarStatus, with NONE, NOT_DISTURB, LINKING and ONLINE. Each entry carries the drawable for the full-size overlay, and NONE carries null. Keeping it private means that callers go on passing the flags they already have, and the set of statuses can grow later without affecting them. The view remembers the last one in shownStatus, which starts as NONE because both icon views are hidden when they are created.

Precedence must not move. Today not_disturb == true is tested first, then isLinking == true, then isOnline, and the else branch hides everything. The new when block tests the same conditions in the same order and only returns an AvatarStatus. Comparing the nullable flags with true keeps null equivalent to false. Leaving out isLinking in updateStatus therefore clears a linking state instead of preserving it, just as in updateAvatar, and the comment on the method should say so.

Drawing depends on avatarType only for ONLINE. In showStatus I compute useLiveIcon as avatarType == 1 together with ONLINE. If it is true, the overlay is hidden and the corner icon gets icon_avatar_online_small. Otherwise the overlay shows the drawable of the status, or is hidden for NONE, and liveIcon is hidden. The present code guards the hiding with avatarType == 1, but liveIcon is null for other types, so the safe call already does nothing there and the guard can go.

Take a view with avatarType 1 that gets not_disturb = true and isOnline = true. At present the first branch matches, so statusIcon becomes visible with icon_avatar_not_disturb and liveIcon is GONE. With the new code the flags resolve to NOT_DISTURB, useLiveIcon is false, and the two views end in the same state. If not_disturb then turns false while isOnline stays true, the status becomes ONLINE: the overlay is hidden and the corner icon appears. The difference is that the caller can make this second step through updateStatus, without an avatar URL.

Now take avatarType 0 and isOnline = true, sent twice. At present both calls make statusIcon visible and set icon_avatar_online. With the new code the first call moves shownStatus from NONE to ONLINE and draws the overlay, and the second finds the same value and returns before touching either view. This also holds when the repeated value arrives through updateAvatar, for example when a reused row gets another person who is online too. The picture half of updateAvatar still runs on every call.

The early return is only safe if shownStatus always matches the views. Both icon views are private, and after construction only showStatus changes them, always right after shownStatus is assigned. avatarType is read in the constructor, so the same status cannot later need a different view. A first call that resolves to NONE returns early as well, which is correct because there is nothing to hide yet. Calling updateStatus before any updateAvatar is harmless too: the status is drawn over an empty picture, and a later updateAvatar fills the picture in.

Several comments need to follow. The header says that updateAvatar shows the status image, and the comments on addStatusIcon and addLiveIcon name updateAvatar as the only thing that ends the hidden state. These would be incomplete once the status can change on its own. The comment on updateAvatar should also say that its flags follow the rules of updateStatus, so that the precedence is explained in one place only.

A test should cover all four outcomes for avatarType 0 and for avatarType 1, and check the visibility of both icon views, including that liveIcon is never created for type 0. It should pin the precedence with several flags true at once, and null against false. It should also check that updateStatus leaves the controller of the picture view untouched, and that repeating a status leaves the controller of the icon view untouched. Finally, moving from ONLINE to NONE and back must show the icon again, because a stale shownStatus would fail exactly there.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded-rectangle avatar from stacked Fresco drawee views: a full-size picture, then a
  * full-size status overlay added after it so it draws on top, and a small corner icon only when
- * avatarType is 1. updateAvatar loads the picture with a gender default as fallback, then shows at
- * most one status image.
+ * avatarType is 1. updateAvatar loads the picture with a gender default as fallback and sets the
+ * status; updateStatus changes only the status. At most one status image is shown at a time.
  */
 package com.alvevo.wedding.avatar
 
@@ -30,6 +30,23 @@
      * only when this is 1, so in other cases it stays null and calls on it do nothing.
      */
     private var avatarType = 0
+
+    /**
+     * The status the icon views show right now. Both start hidden, so it starts as NONE; only
+     * updateStatus changes it, together with the views.
+     */
+    private var shownStatus = AvatarStatus.NONE
+
+    /**
+     * The possible statuses, each with its image for the full-size overlay; null means that there
+     * is nothing to draw.
+     */
+    private enum class AvatarStatus(val overlayRes: Int?) {
+        NONE(null),
+        NOT_DISTURB(R.drawable.icon_avatar_not_disturb),
+        LINKING(R.drawable.icon_avatar_linking),
+        ONLINE(R.drawable.icon_avatar_online)
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.RectAvatar)
@@ -74,7 +91,7 @@
 
     /**
      * Uses the same 8dp corner radius as the picture so that the overlay matches its outline. It
-     * starts hidden until updateAvatar picks a status.
+     * starts hidden until showStatus draws a status on it.
      */
     private fun addStatusIcon(lp: LayoutParams) {
         statusIcon = SimpleDraweeView(context)
@@ -85,8 +102,8 @@
     }
 
     /**
-     * An 11dp square pinned to the top-right corner with no margin, hidden until the online case
-     * of updateAvatar.
+     * An 11dp square pinned to the top-right corner with no margin, hidden until showStatus draws
+     * the online status.
      */
     private fun addLiveIcon(rootId: Int) {
         liveIcon = SimpleDraweeView(context)
@@ -102,7 +119,8 @@
 
     /**
      * A null or empty avatar sets the gender default directly. Otherwise the URL is loaded with
-     * that default passed along, through loadWithoutHolder when noHolder is true.
+     * that default passed along, through loadWithoutHolder when noHolder is true. The status flags
+     * follow the rules of updateStatus, which is enough when the picture has not changed.
      */
     fun updateAvatar(avatar: String?, isMale: Boolean, isOnline: Boolean, isLinking: Boolean? = null, not_disturb: Boolean? = null, noHolder: Boolean? = null) {
         val avatarRes = if (isMale) R.drawable.default_avatar_rect_male else R.drawable.default_avatar_rect_female
@@ -117,43 +135,52 @@
             }
         }
 
-        when {
+        updateStatus(isOnline, isLinking, not_disturb)
+    }
+
+    /**
+     * Changes only the status and leaves the picture as it is. Each call describes the whole
+     * status, so a flag that is left out counts as false. A status that is already shown is not
+     * loaded again.
+     */
+    fun updateStatus(isOnline: Boolean, isLinking: Boolean? = null, not_disturb: Boolean? = null) {
+        val status = when {
             // Only the first matching case applies, and the nullable flags count only when exactly
             // true, so null acts as false. For example, not_disturb = true with isOnline = true
             // shows the not-disturb icon and hides the corner icon.
-            not_disturb == true -> {
-                statusIcon?.visibility = VISIBLE
-                statusIcon?.setActualImageResource(R.drawable.icon_avatar_not_disturb)
-                if (avatarType == 1) {
-                    liveIcon?.visibility = GONE
-                }
-            }
-            isLinking == true -> {
-                statusIcon?.visibility = VISIBLE
-                statusIcon?.setActualImageResource(R.drawable.icon_avatar_linking)
-                if (avatarType == 1) {
-                    liveIcon?.visibility = GONE
-                }
-            }
-            // For type 1 the online state moves to the small corner icon and the full overlay is
-            // hidden; other types show the full-size online overlay instead.
-            isOnline -> {
-                if (avatarType == 1) {
-                    statusIcon?.visibility = GONE
-                    liveIcon?.visibility = VISIBLE
-                    liveIcon?.setActualImageResource(R.drawable.icon_avatar_online_small)
-                } else {
-                    statusIcon?.visibility = VISIBLE
-                    statusIcon?.setActualImageResource(R.drawable.icon_avatar_online)
-                }
-            }
-            else -> {
-                // Hides every status view so that no icon from an earlier call stays visible.
-                statusIcon?.visibility = GONE
-                if (avatarType == 1) {
-                    liveIcon?.visibility = GONE
-                }
-            }
+            not_disturb == true -> AvatarStatus.NOT_DISTURB
+            isLinking == true -> AvatarStatus.LINKING
+            isOnline -> AvatarStatus.ONLINE
+            else -> AvatarStatus.NONE
+        }
+        if (status == shownStatus) {
+            return
+        }
+        shownStatus = status
+        showStatus(status)
+    }
+
+    /**
+     * Sets both icon views on every call so that no icon from an earlier status stays visible.
+     */
+    private fun showStatus(status: AvatarStatus) {
+        // For type 1 the online state moves to the small corner icon and the full overlay is
+        // hidden; other types show the full-size online overlay instead.
+        val useLiveIcon = avatarType == 1 && status == AvatarStatus.ONLINE
+        val overlayRes = if (useLiveIcon) null else status.overlayRes
+
+        if (overlayRes != null) {
+            statusIcon?.visibility = VISIBLE
+            statusIcon?.setActualImageResource(overlayRes)
+        } else {
+            statusIcon?.visibility = GONE
+        }
+
+        if (useLiveIcon) {
+            liveIcon?.visibility = VISIBLE
+            liveIcon?.setActualImageResource(R.drawable.icon_avatar_online_small)
+        } else {
+            liveIcon?.visibility = GONE
         }
     }
 }
